The article head image treats an article without a cover as though it had one. When both cover URLs are empty, or the details are null, the label still counts the cover, so an article with no photos reads "共1张" and one with other photos shows one too many. If the URLs are empty strings, a tap also sends an empty path to the image browser channel. The number should match the photos that exist, no number should appear when there are none, and a tap without a cover should send nothing. Articles with a cover must behave as they do now.

bind chooses picPath by testing cover_pic_url_3_0 with TextUtils.isEmpty and falling back to cover_pic_url. The fallback value is never tested itself, so picPath can be null, when details or one of the nested objects is null, or an empty string, when both URLs are present but empty. The rest of bind treats these two results differently, although both mean that the article has no cover.

Two faults follow from this. photoCount starts at 1 whatever picPath holds, and the comment beside it says that the 1 stands for the cover, so a missing cover is still counted. The tap handler guards its post with picPath?.let, which stops null but lets an empty string through. The handler therefore keeps the promise in its comment only literally: it posts nothing for null, yet it posts "" on "article_detail_to_image_browse", where a receiver has no image to open.

Take an article whose two cover URLs are both "" and which has no show_photo_info. Today picPath is "", the label reads "共1张", and a tap posts "". With the new logic picPath is null, photoCount stays at 0, the label is hidden, and the existing safe call posts nothing. If the same article has show_pics entries holding 2 images and 1 image, the label reads "共4张" today and will read "共3张". With a real cover URL in either field, the same three images still give "共4张", and a tap still posts that URL.

I want one definition of "has a cover", so I normalise the path where it is chosen: the 3.0 URL if it is not empty, otherwise the plain URL if it is not empty, otherwise null. The starting count and the tap handler can then both rely on null, and the handler needs no change. The alternative is to leave picPath alone and add an emptiness test to the count and another to the listener. That repeats the same rule in two places, and a later use of picPath could easily forget it. The selection is also long enough to deserve a small private function, which avoids walking the details?.article_info?.head_info chain three times in a single expression.

A starting count of 0 raises a new question, because the label could now read "共0张". A badge announcing zero photos tells the reader nothing, so I hide photoNumber in that case. Since this is a RecyclerView holder, the same instance can be bound again to different details. The branch with a positive count must therefore set the label back to VISIBLE, otherwise a label hidden by one bind would stay hidden after the next. This assumes that the layout shows the label by default, which is probably so, because bind only sets its text today.

Null details deserve a thought of their own. ArticleVideoHeadAdapter passes its details straight to bind, and the parameter is nullable, so a bind may well happen before the details arrive. Today that shows "共1张" for an article nothing is known about yet. Afterwards the label is hidden, and it appears with the right number on the next bind with real details.

The image loader is affected slightly: for empty URLs it receives null where it used to receive "". It already receives null whenever details is null, so this is not a new kind of argument for it. I leave the loadImage call itself as it is. The class comment and the comment on the count both need updating, since the latter states that the label reads "共1张" when there is no photo info, which will only hold for an article with a cover.

A test should bind null details, details with two empty URLs, details with only cover_pic_url filled, and details with both URLs filled, and check the label and the posted value each time. The case most worth pinning down is a rebind on one holder, first with no photos and then with a cover, which must leave the label visible and reading "共1张".

@@ -1,6 +1,8 @@
 /*
  * Shows the article's cover image, preferring the 3.0 URL, together with a count of the article's
  * photos. A tap posts the cover path on the "article_detail_to_image_browse" event bus channel.
+ * Without a cover URL only the other photos are counted and a tap posts nothing. The count label is
+ * hidden when there is no photo at all.
  * ArticleVideoHeadAdapter uses it as its data item after the video header. Unlike the banner
  * holder, it accepts null details and always hides the live look-back label.
  */
@@ -30,14 +32,14 @@
         binding.ivBanner.layoutParams = params
     }
     fun bind(details: ArticleDetailsEntity.ArticleDetails?) {
-        // details may be null, which leaves picPath null. The tap handler posts nothing when
-        // picPath is null.
-        val picPath = if (TextUtils.isEmpty(details?.article_info?.head_info?.cover_pic_url_3_0)) details?.article_info?.head_info?.cover_pic_url else details?.article_info?.head_info?.cover_pic_url_3_0
+        // picPath is null when details is null or the article has no cover. The tap handler posts
+        // nothing when picPath is null.
+        val picPath = findCoverPath(details)
         BaseHhzImageLoader.loadImage(binding.ivBanner, picPath)
 
-        // The count starts at 1 for the cover and adds each image_list size under every show_pics
-        // entry. With no photo info the label reads "共1张".
-        var photoCount = 1
+        // The count starts at 1 if there is a cover, otherwise at 0, and adds each image_list size
+        // under every show_pics entry. With a cover but no photo info the label reads "共1张".
+        var photoCount = if (picPath == null) 0 else 1
         val lists = details?.article_info?.show_photo_info
         lists?.let {
             for (lists in it.indices) {
@@ -49,13 +51,33 @@
                 }
             }
         }
-        binding.photoNumber.text = "共${photoCount}张"
+        // The holder can be bound again, so the label must also be shown again after being hidden.
+        if (photoCount > 0) {
+            binding.photoNumber.text = "共${photoCount}张"
+            binding.photoNumber.visibility = View.VISIBLE
+        } else {
+            binding.photoNumber.visibility = View.GONE
+        }
         binding.ivBanner.setOnClickListener {
             val observable = HHZEventBus.observeKeyClassWith("article_detail_to_image_browse", String::class.java)
             picPath?.let { observable.post(it) }
         }
         // This holder never offers the live look-back, so the label is always gone.
         binding.tvLiveLookBack.visibility = View.GONE
+    }
+
+    /**
+     * Returns the 3.0 cover URL, or the plain cover URL if the 3.0 one is empty. Returns null, never
+     * an empty string, when the article has neither.
+     */
+    private fun findCoverPath(details: ArticleDetailsEntity.ArticleDetails?): String? {
+        val headInfo = details?.article_info?.head_info
+        val newCover = headInfo?.cover_pic_url_3_0
+        if (!TextUtils.isEmpty(newCover)) {
+            return newCover
+        }
+        val oldCover = headInfo?.cover_pic_url
+        return if (TextUtils.isEmpty(oldCover)) null else oldCover
     }
 
     companion object {
